Going back during receipt verification can land on the timing step without the claimed offer's dates, even though going forward fills them in or skips that step when either is unknown. Going back should follow the same rule, so users never confirm a timing question that lacks its dates.

When the user moves forward, a ReceiptStep.Timing is never shown as it comes. If acceptedString and expiresString are both known, it is replaced by a Timing built from them, and otherwise the presenter moves on to timingStep.next(). revertState has no such handling: it assigns whatever previous() returns and calls showCurrentState. Since previous() receives nothing from the claimed offer, the Timing it returns probably carries no real dates, just like the one that the forward path takes care to replace.

Take a claimed offer with an accepted date but no expires date, and a user on the step after Timing. Going forward skipped Timing, yet going back today makes Timing the current step, although it was passed over before. With the change, going back continues to the step that Timing's own previous() returns. If both dates are known, going back today keeps the Timing from previous(), whereas afterwards the step becomes ReceiptStep.Timing(acceptedString, expiresString).

I want one rule for both directions, so the date handling moves into a private showWithOfferDates that also shows the resulting step. The only thing that differs is where to go when a date is missing, so the caller passes that in as skipTiming: next() going forward and previous() going back. Copying the date lookup into revertState would let the two paths drift apart again. Calling applyOfferDates from revertState is no option either, because it is the forward action that the activity subscribes to and it advances the step.

If skipTiming returns null, the existing fallback to timingStep still applies. At the first step, previous() is null, so the step is still shown again unchanged. Tests should go back from the step after Timing with both dates, with only one date and with no claimed offer, and check which step the view receives. They should also confirm that going forward gives the same steps as before in those three cases.

@@ -124,7 +124,7 @@
         // tracked again.
         viewModel.step.previous()?.let { viewModel.step = it }
 
-        showCurrentState()
+        showWithOfferDates { it.previous() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -151,6 +151,15 @@
             viewModel.step = it
         }
 
+        showWithOfferDates { it.next() }
+    }
+
+    /**
+     * Shows the current step, first filling in the offer dates if it is the timing step. Without
+     * both dates, the timing step gives way to the step that [skipTiming] returns, so it is passed
+     * over in the direction the user is moving.
+     */
+    private fun showWithOfferDates(skipTiming: (ReceiptStep.Timing) -> ReceiptStep?) {
         // The timing step shows the claimed offer's accepted and expiry dates when both are known
         (viewModel.step as? ReceiptStep.Timing)?.let { timingStep ->
             val acceptedString =
@@ -163,12 +172,12 @@
                             ?.let { DateFormatter.format(it) }
 
             // For example, if the claimed offer has an accepted date but no expires date,
-            // expiresString is null. The Timing step is then skipped by moving to the step after
-            // it, or kept as the same Timing if there is none.
+            // expiresString is null. The Timing step is then skipped by moving to the step that
+            // skipTiming returns, or kept as the same Timing if there is none.
             if(acceptedString != null && expiresString != null) {
                 viewModel.step = ReceiptStep.Timing(acceptedString, expiresString)
             } else {
-                viewModel.step = timingStep.next() ?: timingStep
+                viewModel.step = skipTiming(timingStep) ?: timingStep
             }
         }
 
